The device token request gives no diagnostics. Several mistakes go unnoticed: building a request before a token is set, setting a null token (which goes out as the literal text null), setting an empty token, or passing an extra devicetoken parameter on top of the set one (which sends two pairs with the same name). Each of these reaches the server without any trace on the client. I want warnings for these cases and an optional detailed trace of which fields each request carries. The token value itself must never be logged, and the form that is sent must stay the same.

The request class builds its form from two sources. The first is the devicetoken field, which it includes only when setDeviceToken has put the key into setFields. The second is whatever extra pairs the caller passes to buildEntity. Everything goes into a UrlEncodedFormEntity encoded as utf-8. None of the suspicious situations leave a trace. If setDeviceToken was never called, the form has no devicetoken pair at all. A null token goes through String.valueOf and becomes the four characters null. An extra pair named devicetoken is appended after the set one with no name check, so the server gets two values for one key. All of these are legal today, and I do not want to change that behaviour. The program sends this request to user/setdevicetoken and reads the reply through a success callback, so a rejected or misread token shows up far from where the mistake was made.

What is missing is diagnostics at the two points where the mistakes happen: when the token is set and when the form is assembled. I will use java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it routes to the system log. The alternative is to throw on a null token or a duplicate name, and the code itself argues against that. The comments describe sending devicetoken=null and duplicate pairs as known, accepted behaviour, and callers that rely on them must keep working. Logging reports the problem without changing what goes over the wire.

The logger is a private static final field on the outer class, and the nested request class reaches it directly. Gson skips static fields by default, so the new field does not leak into anything serialized from the code and message fields or the devicetoken field. Two imports are needed, Level and Logger.

In setDeviceToken I warn on null and on an empty string. Both are almost certainly caller errors, and both still end up in the form. For an ordinary token I emit a FINE message, guarded by isLoggable so the string is not built when fine logging is off. That message must not contain the token, since a push token identifies a device. A small private helper describes a token as null, empty, or "length N", and both the setter and the builder use it. The assignment and the setFields.put stay in the same order, after the checks, so the state after the call is what it is today.

In buildEntity I read the presence check into a local boolean once. It still tests exactly setFields.containsKey("devicetoken"), and the token pair is built exactly as before. While the extras are appended, I note whether any of them is named devicetoken, comparing with the literal on the left so that an item with a null name does not throw. If the set token is also present, that is the duplicate case, and I warn that both pairs are sent. If the token was never set but an extra carries devicetoken, that is one pair and nothing is wrong. Only when neither the setter nor an extra supplied the key do I warn that the request has no devicetoken. Checking that after the loop avoids a misleading warning for callers who pass the token as an extra.

When FINE is enabled, a last step lists the names of all pairs and their count. Only names are listed, never values. It goes right before the entity is created and uses the same nvps list, so it reports exactly what is encoded. The comment above the extras loop says they are added "without any name check". That becomes false, so I reword it: they are still not filtered, but a warning is logged for a duplicate.

Here are two examples. First, setDeviceToken("abc123") and then buildEntity(null). Today the form is devicetoken=abc123 and nothing is logged. Afterwards the form is identical. With FINE on, the log shows "devicetoken set (length 6)" and then a line saying the request carries 1 pair(s): devicetoken. Second, setDeviceToken("abc123") and then buildEntity with one extra pair named devicetoken with value x. Today that produces two devicetoken pairs silently. Afterwards it produces the same two pairs plus a warning. A fresh request built with no extras produces an empty form both today and afterwards, but it now warns that setDeviceToken was not called.

Edge cases: setDeviceToken(null) warns but still marks the field, so the form still carries devicetoken=null. An empty token warns and sends devicetoken with an empty value. The no-argument buildEntity delegates with null, so it passes through the same checks. UnsupportedEncodingException can only come from the unchanged entity constructor, and the log calls throw nothing. The DeviceTokenResponse result side does not change, so getCode and getMessage return what they return now.

A test should attach a handler to the class's logger and check four things. The encoded body for the token-only and duplicate cases must match the current output byte for byte. The duplicate case must produce exactly one WARNING record. A fresh request must warn about the missing token, while one carrying the token only as an extra must not. No record at any level may contain the token value itself.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.android.lib.net.ApiResult;
 import com.android.lib.net.EntityBuilder;
@@ -19,6 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceTokenResponse implements ApiResult {
+    private static final Logger LOG = Logger.getLogger(DeviceTokenResponse.class.getName());
+
     @SerializedName("code")
     public int code;
 
@@ -55,8 +59,28 @@
         HashMap<String, Integer> setFields = new HashMap<String, Integer>();
 
         public void setDeviceToken(String deviceToken) {
+            if(deviceToken == null){
+                LOG.warning("setDeviceToken called with null; the form will carry the text null");
+            } else if(deviceToken.length() == 0){
+                LOG.warning("setDeviceToken called with an empty token; an empty devicetoken will be sent");
+            } else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("devicetoken set (" + describeToken(deviceToken) + ")");
+            }
             this.deviceToken = deviceToken;
             setFields.put("devicetoken", 1);
+        }
+
+        /**
+         * Describes a token for log output without revealing it: only its state and length.
+         */
+        private static String describeToken(String token) {
+            if(token == null){
+                return "null";
+            }
+            if(token.length() == 0){
+                return "empty";
+            }
+            return "length " + token.length();
         }
 
         @Override
@@ -67,17 +91,39 @@
         @Override
         public HttpEntity buildEntity(ArrayList<EntityBuilder.NameValuePair> param) throws UnsupportedEncodingException {
             List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
-            if(setFields.containsKey("devicetoken")){
+            boolean tokenSet = setFields.containsKey("devicetoken");
+            if(tokenSet){
                 // String.valueOf turns a null token into the text null, so setDeviceToken(null)
                 // still sends devicetoken=null.
                 nvps.add(new BasicNameValuePair("devicetoken", String.valueOf(this.deviceToken)));
             }
-            // Extras follow the token without any name check, so an extra named devicetoken
-            // produces a second pair with that name.
+            // Extras follow the token without filtering, so an extra named devicetoken still
+            // produces a second pair with that name; a warning is logged when that happens.
+            boolean extraToken = false;
             if(param != null){
                 for(NameValuePair item : param){
+                    if("devicetoken".equals(item.name)){
+                        extraToken = true;
+                        if(tokenSet){
+                            LOG.warning("extra parameter devicetoken duplicates the token field; both pairs are sent");
+                        }
+                    }
                     nvps.add(new BasicNameValuePair(item.name, item.value));
                 }
+            }
+            if(!tokenSet && !extraToken){
+                LOG.warning("device token request built without devicetoken; setDeviceToken was not called");
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                StringBuilder names = new StringBuilder();
+                for(BasicNameValuePair pair : nvps){
+                    if(names.length() > 0){
+                        names.append(", ");
+                    }
+                    names.append(pair.getName());
+                }
+                LOG.fine("device token request carries " + nvps.size() + " pair(s): " + names
+                        + (tokenSet ? " (token " + describeToken(this.deviceToken) + ")" : ""));
             }
             return new UrlEncodedFormEntity(
                     nvps, "utf-8");
